StatementAdapter repeats the same behaviour under several case ids. The fifteen-column, seven-column and nine-column row mappers are each written out twice on very long lines, and several single-id binders are also copied under two or more ids. If a column changes, every copy has to be found and changed the same way, and a missed copy only fails at run time. Each shared row layout and each shared binding should be defined once, in a form that can be checked column by column. Every existing case id must keep working exactly as it does now.

The invoke function picks a behaviour from caseId, and several ids have branches that are identical character for character after the label. Cases 2 and 4 both cast target to the same fifteen-parameter function type and read columns 0 to 14 in the same way. Cases 11 and 13 do this for seven columns, and cases 12 and 14 for nine. The binders repeat as well: 6 and 7 bind the id of an EventsQuery, 16 and 24 bind the argument of an ItemsQuery as Long?, and 17, 18, 19 and 28 bind the id of an ItemLookupQuery.

The comments already say that these cases are the same, but nothing enforces it. If a query gains a column or one column becomes nullable, the function type and the reads must change together in both branches. The compiler does check each call against the type written in the same branch, but it cannot notice that the twin branch was forgotten. The mismatch then shows up as a ClassCastException or a NullPointerException for only one of the two ids. The length of the lines makes this worse, because the type and fifteen getter calls share one line and a wrong index is hard to see.

Kotlin lets a when branch list several constants, so the smallest honest fix is to write 2, 4 or 17, 18, 19, 28 as one label. For the binders that is enough, since each body is a single bindLong call. The three shared mappers move into private functions, mapEventDetailRow, mapChildItemRow and mapItemRow. There the function type gets its own line and the column reads are grouped three to a line, so each index can be compared with its parameter.

I considered folding the duplicate ids into one id each, but callers pass these numbers directly. The repository code uses both 2 and 4 with an EventMapper, and the item loader uses both 12 and 14. Renumbering would touch other files for no gain here, so every id stays valid. I also leave the mappers that serve only one case where they are, because the problem is duplication and they have none.

The else branch is the main trap. An id that loses its label is not rejected; it falls through to the mapper that expects two strings. If 4 were left out of the shared label, the code would still compile, and an event query would fail only when target is cast to the two-parameter function type. A binder id such as 24 would fail even earlier, when the prepared statement is cast to a cursor. I therefore check each combined label against the ids it replaces. Rejecting unlisted ids is tempting, but DatabaseUtils passes 29 and so relies on the else branch, which makes that a separate decision.

The order of the steps should also stay the same. Today a mapper branch casts p1 to a cursor, then casts target, then reads the columns from left to right. In the new form p1 is cast at the call site, the private function casts target first, and the reads follow in the same index order. A wrong target therefore still fails before any column is read, and a null in a column read with !! still throws at the same column. The only difference I expect is one more frame in the stack trace.

Take caseId 13 with a row holding 7, 12, null, 3, "a", "b" and null. The present branch calls target with exactly those seven values, because columns 2 and 6 are read without !!. Under the new lines 13 shares a label with 11, mapChildItemRow receives the cursor, and target gets the same seven values. If column 3 were null instead, both forms would throw a NullPointerException before calling target.

For a binder, take caseId 24 with an ItemsQuery whose argument is 42L. Both forms bind 42 to parameter 1, and a null argument still binds SQL NULL because the cast is to Long?. An argument that is a list still throws ClassCastException, as the comment above case 16 describes. That comment and the ones about cases 2 and 4, 6 and 7, and 11 to 14 remain true, so they can stay as they are.

A test should run each pair or group of ids against the same fake cursor or statement and assert equal results, with different values in every column so that a swapped index is caught. It should also include nulls in the nullable columns and a null in one column read with !!. One more case should pin that 29 still reaches the two-string mapper, since that fallthrough is easy to disturb when labels move.

@@ -33,34 +33,28 @@
         1 -> { with (p1 as k_2) { with(this@StatementAdapter.target as AppDomainSettingsTable) { bindLong(1, id); bindString(2, name); bindString(3, value_); bindString(4, last_mod); bindString(5, last_updated) } }; Unit }
         // Cases 2 and 4 are the same fifteen-column mapper; columns 11 and 12 are read as nullable
         // doubles.
-        2 -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (Long, String, String?, String, String?, String, Long?, Long?, Long?, Long?, String?, Double?, Double?, String?, String?) -> Any?)(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2), cursor.getString(3)!!, cursor.getString(4), cursor.getString(5)!!, cursor.getLong(6), cursor.getLong(7), cursor.getLong(8), cursor.getLong(9), cursor.getString(10), cursor.getDouble(11), cursor.getDouble(12), cursor.getString(13), cursor.getString(14)) }
+        2, 4 -> mapEventDetailRow(p1 as a_2)
         // Unlike the other mappers, this one builds an EventsTable directly, so target is ignored;
         // column 5 is the only nullable one.
         3 -> { val cursor = p1 as a_2; EventsTable(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!, cursor.getLong(4)!!, cursor.getLong(5), cursor.getString(6)!!, cursor.getString(7)!!) }
-        4 -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (Long, String, String?, String, String?, String, Long?, Long?, Long?, Long?, String?, Double?, Double?, String?, String?) -> Any?)(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2), cursor.getString(3)!!, cursor.getString(4), cursor.getString(5)!!, cursor.getLong(6), cursor.getLong(7), cursor.getLong(8), cursor.getLong(9), cursor.getString(10), cursor.getDouble(11), cursor.getDouble(12), cursor.getString(13), cursor.getString(14)) }
         // Binds all eight EventsTable fields; parameter order must match the placeholders of the
         // statement it is used with.
         5 -> { with (p1 as k_2) { with(this@StatementAdapter.target as EventsTable) { bindLong(1, id); bindLong(2, itemId); bindLong(3, scheduleId); bindLong(4, startTime); bindLong(5, endTime); bindLong(6, locationId); bindString(7, last_mod); bindString(8, last_updated) } }; Unit }
         // Cases 6 and 7 bind the same EventsQuery id to parameter 1.
-        6 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as EventsQuery).id); Unit }
-        7 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as EventsQuery).id); Unit }
+        6, 7 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as EventsQuery).id); Unit }
         8 -> { with (p1 as k_2) { with(this@StatementAdapter.target as ItemsTable) { bindLong(1, id); bindString(2, itemType); bindString(3, name); bindString(4, title); bindString(5, content); bindString(6, imageUrl); bindLong(7, unpublished); bindString(8, lastMod); bindString(9, lastUpdated) } }; Unit }
         9 -> { with (p1 as k_2) { with(this@StatementAdapter.target as ItemExtraPropertiesTable) { bindLong(1, id); bindLong(2, itemId); bindString(3, propertyName); bindString(4, value_); bindString(5, last_mod); bindString(6, last_updated) } }; Unit }
         10 -> { with (p1 as k_2) { with(this@StatementAdapter.target as ItemRelationshipsTable) { bindLong(1, id); bindLong(2, childId); bindLong(3, parentId); bindString(4, path); bindLong(5, rank); bindString(6, lastMod); bindString(7, lastUpdated) } }; Unit }
         // Cases 11 and 13 share one seven-column mapper, and cases 12 and 14 share one nine-column
         // mapper.
-        11 -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (Long, Long, Long?, Long, String, String, String?) -> Any?)(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getLong(2), cursor.getLong(3)!!, cursor.getString(4)!!, cursor.getString(5)!!, cursor.getString(6)) }
-        12 -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (Long, String, String?, String, String?, String, Long, String, String?) -> Any?)(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2), cursor.getString(3)!!, cursor.getString(4), cursor.getString(5)!!, cursor.getLong(6)!!, cursor.getString(7)!!, cursor.getString(8)) }
-        13 -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (Long, Long, Long?, Long, String, String, String?) -> Any?)(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getLong(2), cursor.getLong(3)!!, cursor.getString(4)!!, cursor.getString(5)!!, cursor.getString(6)) }
-        14 -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (Long, String, String?, String, String?, String, Long, String, String?) -> Any?)(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2), cursor.getString(3)!!, cursor.getString(4), cursor.getString(5)!!, cursor.getLong(6)!!, cursor.getString(7)!!, cursor.getString(8)) }
+        11, 13 -> mapChildItemRow(p1 as a_2)
+        12, 14 -> mapItemRow(p1 as a_2)
         15 -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (Long, Long, String, String, String?, String) -> Any?)(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4), cursor.getString(5)!!) }
         // Cases 16 and 24 cast argument to Long?, so a null argument binds SQL NULL, while a
         // non-Long argument, such as the list that case 20 expects, throws ClassCastException.
-        16 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as ItemsQuery).argument as Long?); Unit }
+        16, 24 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as ItemsQuery).argument as Long?); Unit }
         // Cases 17, 18, 19 and 28 all bind the ItemLookupQuery id to parameter 1.
-        17 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as ItemLookupQuery).id); Unit }
-        18 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as ItemLookupQuery).id); Unit }
-        19 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as ItemLookupQuery).id); Unit }
+        17, 18, 19, 28 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as ItemLookupQuery).id); Unit }
         // Binds list elements to consecutive parameters starting at 1 and converts any Number to
         // Long; for [5, 9, 12], parameters 1, 2 and 3 get 5, 9 and 12. The statement needs one
         // placeholder per element, an empty list binds nothing, and a null or non-numeric element
@@ -69,7 +63,6 @@
         21 -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (Long, String, String?, String) -> Any?)(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2), cursor.getString(3)!!) }
         22 -> { with (p1 as k_2) { with(this@StatementAdapter.target as ItemKeywordsTable) { bindLong(1, id); bindLong(2, itemId); bindLong(3, keywordId); bindString(4, lastMod); bindString(5, lastUpdated) } }; Unit }
         23 -> { with (p1 as k_2) { with(this@StatementAdapter.target as KeywordsTable) { bindLong(1, id); bindString(2, keyword); bindString(3, lastMod); bindString(4, lastUpdated) } }; Unit }
-        24 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as ItemsQuery).argument as Long?); Unit }
         25 -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (Long, Long, String, String?) -> Any?)(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)) }
         // Nine columns; indexes 3 and 4 are read with getDouble and must be non-null.
         26 -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (Long, Long, String, Double, Double, String, String?, String, String?) -> Any?)(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getDouble(3)!!, cursor.getDouble(4)!!, cursor.getString(5)!!, cursor.getString(6), cursor.getString(7)!!, cursor.getString(8)) }
@@ -78,7 +71,41 @@
         27 -> { with (p1 as k_2) { with(this@StatementAdapter.target as LocationsTable) { bindLong(1, id); bindLong(2, itemId); bindDouble(3, longitude); bindDouble(4, latitude); bindString(5, description); bindString(6, name); bindString(7, title); bindString(8, lastMod); bindString(9, lastUpdated) } }; Unit }
         // Any caseId not listed, including negatives or values above 28, falls through to the
         // final two-string mapper, so a wrong caseId is not rejected but fails later on a cast.
-        28 -> { (p1 as k_2).bindLong(1, (this@StatementAdapter.target as ItemLookupQuery).id); Unit }
         else -> { val cursor = p1 as a_2; (this@StatementAdapter.target as (String, String) -> Any?)(cursor.getString(0)!!, cursor.getString(1)!!) }
     }
+
+    // The functions below hold the row layouts that more than one case uses. Each casts target
+    // before it reads any column, and the parameter types must stay in step with the reads.
+
+    // Fifteen columns, for cases 2 and 4.
+    private fun mapEventDetailRow(cursor: a_2): Any? {
+        val mapper = target as (Long, String, String?, String, String?, String, Long?, Long?, Long?, Long?, String?, Double?, Double?, String?, String?) -> Any?
+        return mapper(
+            cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2),
+            cursor.getString(3)!!, cursor.getString(4), cursor.getString(5)!!,
+            cursor.getLong(6), cursor.getLong(7), cursor.getLong(8),
+            cursor.getLong(9), cursor.getString(10), cursor.getDouble(11),
+            cursor.getDouble(12), cursor.getString(13), cursor.getString(14)
+        )
+    }
+
+    // Seven columns, for cases 11 and 13.
+    private fun mapChildItemRow(cursor: a_2): Any? {
+        val mapper = target as (Long, Long, Long?, Long, String, String, String?) -> Any?
+        return mapper(
+            cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getLong(2),
+            cursor.getLong(3)!!, cursor.getString(4)!!, cursor.getString(5)!!,
+            cursor.getString(6)
+        )
+    }
+
+    // Nine columns, for cases 12 and 14.
+    private fun mapItemRow(cursor: a_2): Any? {
+        val mapper = target as (Long, String, String?, String, String?, String, Long, String, String?) -> Any?
+        return mapper(
+            cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2),
+            cursor.getString(3)!!, cursor.getString(4), cursor.getString(5)!!,
+            cursor.getLong(6)!!, cursor.getString(7)!!, cursor.getString(8)
+        )
+    }
 }
